A reader can follow links inside the detail web page, but the fragment forgets where they went. Whenever its view is rebuilt, for example after rotating the device or returning to the fragment from the back stack, the page jumps back to the entry picked by the index. There is also no way for the host screen to step back through the pages the reader visited; Back leaves the screen entirely. The detail view should keep its browsing history across these rebuilds. It should also let the host step back one page and say whether it did, so the host can fall back to normal Back handling.

Today onCreateView inflates the layout, configures detail_web and then unconditionally calls setLoadURL(getJsonObject(jsonData)). getJsonObject picks element mIndex - 1 of the JSON array and setLoadURL loads its "Url". A WebViewClient is installed, so links the reader taps are loaded inside detail_web rather than handed to another app. The reader can therefore wander several pages away from the starting URL. None of that history is kept anywhere.

The cause is that the only state the fragment preserves is what newInstance puts into the arguments: index, pageBaseId and jsondata. Those describe the starting page, not the current one. Whenever Android destroys the view, either through a configuration change that recreates the whole fragment or through a back-stack transaction that only tears down the view, the next onCreateView starts from the arguments again. With an array of two entries and index 2, the reader lands on the second entry's Url. If they follow two links and then rotate, they are back on the second entry's Url with an empty back list. With the new lines, the same rotation brings back the page they were on, and two steps back still reach the second entry's Url.

The WebView already knows how to serialise its back/forward list. saveState writes it into a Bundle and restoreState reads it back, returning a WebBackForwardList, or null when nothing usable was restored. So I do not need to track URLs myself. The alternatives the code might suggest are weaker. One is to remember just the current URL, perhaps through a shouldOverrideUrlLoading override, and reload it. That would lose the back list, and it would miss redirects and script navigations. Another is to write the URL back into the fragment arguments. That would blur the meaning of "jsondata" and "index", which the host builds from its intent extras, and getShownIndex would then report something it did not choose.

There are two moments when the history can be lost, and they need different handling. When the fragment itself is destroyed and recreated, onSaveInstanceState runs and its Bundle comes back in onCreate as icicle. When only the view is destroyed, with the fragment kept on the back stack, onDestroyView runs but no Bundle is handed back. The next onCreateView gets a null savedInstanceState. To cover both, I keep the history in a field, webState. onDestroyView fills it from detail_web and then drops the reference to the dead view. onSaveInstanceState writes the live view's history if there is a view, and otherwise writes whatever webState already holds. This covers a fragment whose view was destroyed on the back stack and is then saved during a rotation. onCreate reads the Bundle back into webState under a fixed key.

In onCreateView, loading the indexed entry becomes the fallback. A new private helper tries restoreState with webState and clears the field afterwards so the same history is not replayed twice. It reports success only when the restored list is non-null and holds at least one entry. If restoring fails, setLoadURL(getJsonObject(jsonData)) runs exactly as before. So a first showing, a saved history the WebView rejects, or a history that was empty because the page never loaded all behave as today. That includes the blank view for bad JSON or an index of 0.

That last case deserves a closer look. With index 0, getJsonObject asks for element -1, gets a JSONException and returns null, and setLoadURL returns early, so nothing ever loads. After a rotation, saveState on that WebView saves an empty list. restoreState then gives null or a list of size 0, the helper returns false, and setLoadURL runs again and again does nothing. The result is the same blank view as today, with no exception.

For stepping back, I add a public method that checks canGoBack on detail_web, calls goBack and returns true, or returns false when there is no earlier page or no view at the moment. The boolean matters because the host decides what Back means. WebDetailActivity builds this fragment from its intent extras through newInstance(Bundle), and a host like that would probably call the method from its own back handling and fall through to finishing when it returns false. I do not change that activity here. The method is opt-in, and a host that never calls it keeps today's Back behaviour.

Guarding against a null detail_web is needed by the design here, not added out of habit. onDestroyView now sets the field to null on purpose, so both the new public method and onSaveInstanceState can legitimately run while there is no view. The progress and error callbacks capture myActivity rather than detail_web, so clearing the field does not affect them.

Order matters in onDestroyView. The history has to be saved before the field is cleared, and super.onDestroyView is called last, after the fragment's own cleanup, which is the usual pattern for teardown callbacks. In onSaveInstanceState, super runs first and the extra bundle is added afterwards. It goes under its own key, "webstate", so it cannot collide with the "index", "pageBaseId" and "jsondata" argument keys.

Nothing else changes for callers. newInstance still writes the same three argument keys, and newInstance(Bundle) still reads them with the same defaults, so WebDetailActivity compiles and gets the same fragment. getShownIndex still returns mIndex. onCreate still requests FEATURE_PROGRESS, and the title still comes from the pagebase table. The saved-state key lives only in the fragment's own instance-state Bundle, which is never persisted beyond the process's task state, so no stored format changes.

Some comments have to change. The header comment describes the fragment's behaviour and should say that history survives recreation and can be stepped back through. The comment over the fields claims every value is kept in the arguments, which is not true of the new field, so I reword it. The comment before the load in onCreateView says setLoadURL runs after detail_web is assigned. It now has to explain that a restore comes first and loading the indexed entry is the fallback.

The one new import is android.webkit.WebBackForwardList, for the value restoreState returns. It sits with the other webkit imports in alphabetical order.

A test should pin down several cases. A fragment with no saved state loads the Url of element mIndex - 1. After a simulated navigation and a save/recreate cycle, the restored WebView shows the later page and canGoBack is true. After onDestroyView followed by onCreateView with a null savedInstanceState, the history is still restored from the field. A save while the view is destroyed still writes the kept history under the key. The back method returns false on a fresh page and on a fragment without a view, and true after one navigation. An index of 0 or malformed JSON still leaves the view blank across a recreation without throwing.

@@ -4,7 +4,9 @@
  * fragment arguments built by newInstance, are read back in onCreate, and are used in onCreateView
  * once the WebView exists. Load progress is forwarded to the host window's progress feature, load
  * errors show a toast, and the action-bar title is read from the page record in the host's
- * database.
+ * database. The WebView's own back/forward history is kept when the view or the fragment is
+ * recreated, so the reader stays on the page they navigated to, and the host can step back
+ * through that history before handling Back itself.
  */
 package com.valrolix.platform.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +33,21 @@
 
 public class WebDetailsFragment extends Fragment {
     /**
-     * Per-instance values, also kept in the fragment arguments so they survive recreation.
+     * Per-instance values; jsonData, mIndex and pageBaseId are also kept in the fragment arguments
+     * so they survive recreation.
      */
     private String jsonData = null;
     private int mIndex = 0;
     private int pageBaseId = 0;
     private BaseActivity  myActivity = null;
     private WebView detail_web;
+    /**
+     * Back/forward history of the WebView, taken in onDestroyView or read back from the saved
+     * instance state, so a recreated view returns to the page the reader was on instead of the
+     * entry picked by the index.
+     */
+    private Bundle webState = null;
+    private static final String KEY_WEB_STATE = "webstate";
 
 	public static WebDetailsFragment newInstance(int index,int pageBaseId,String jsondata) {
 		WebDetailsFragment df = new WebDetailsFragment();
@@ -80,6 +91,9 @@
 			pageBaseId = args.getInt("pageBaseId");
 			jsonData = args.getString("jsondata");
 		}
+		if (icicle != null) {
+			webState = icicle.getBundle(KEY_WEB_STATE);
+		}
 		// Android only accepts a window feature request before the activity's content view is set,
 		// so this depends on when the fragment is created.
 		myActivity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -104,8 +118,12 @@
                     Toast.makeText(myActivity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                     }
         });
-      // Runs after detail_web is assigned; otherwise setLoadURL would have no view to load into.
-      setLoadURL(getJsonObject(jsonData));
+      // Runs after detail_web is assigned; otherwise neither path would have a view to load into.
+      // A saved history puts the reader back on the page they last saw; only without one (or when
+      // the WebView cannot restore it) is the entry picked by the index loaded afresh.
+      if (!restoreWebState()) {
+          setLoadURL(getJsonObject(jsonData));
+      }
       return v;
      }
 
@@ -138,12 +156,64 @@
     }
     
     
+    /**
+     * Steps back one page in the WebView's own history. Returns false when there is no earlier
+     * page or no view at the moment, so the host can fall back to its normal Back handling.
+     */
+    public boolean navigateBack() {
+        if (detail_web != null && detail_web.canGoBack()) {
+            detail_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the kept history into detail_web. The kept copy is used only once; false means
+     * nothing usable was restored and the caller should load the indexed entry instead.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = detail_web.restoreState(webState);
+        webState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+    
  	@Override
  	public void onActivityCreated(Bundle icicle) {
  	    super.onActivityCreated(icicle);
  	    myActivity.getActivityHelper().setActionBarIconButton(R.drawable.ic_title_home, 
  	                                                          R.string.description_home, 0, "");
  	    myActivity.getActivityHelper().setActionBarTitle(getPageTitle(),0,true);
+ 	}
+
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 	    super.onSaveInstanceState(outState);
+ 	    // With a live view its current history is saved; otherwise the copy taken in
+ 	    // onDestroyView (if any) is passed on.
+ 	    Bundle state = webState;
+ 	    if (detail_web != null) {
+ 	        state = new Bundle();
+ 	        detail_web.saveState(state);
+ 	    }
+ 	    if (state != null) {
+ 	        outState.putBundle(KEY_WEB_STATE, state);
+ 	    }
+ 	}
+
+ 	@Override
+ 	public void onDestroyView() {
+ 	    // The view can go while the fragment stays on the back stack; keep its history for the
+ 	    // next onCreateView and drop the reference to the dead WebView.
+ 	    if (detail_web != null) {
+ 	        webState = new Bundle();
+ 	        detail_web.saveState(webState);
+ 	        detail_web = null;
+ 	    }
+ 	    super.onDestroyView();
  	}
 
  	 private String getPageTitle(){
